In quiz results, when a multiple-choice question is marked wrong, every option the user picked is shown in the wrong-answer colour, even one that is actually correct. When results may be shown, correct picks should look correct, so users can see which choices cost them.

For a question marked wrong, the loop over `yourAnswerList` builds one row per picked option. With `quiz.showResult` set, the text, the `slide_view` bar and the frame stroke all take `wrong_answer_color`, with no regard to which option the row holds. That colour reflects the verdict on the whole question. With several picks the two can differ: someone who chooses one right and one wrong option sees two rows painted as mistakes.

The question already carries `correctAnswer`, so the decision can be made per row by checking whether the picked text occurs there. I put that check in a small private helper, `isCorrectPick`, to keep the loop readable. Matching by row index would not work, because the index of a pick says nothing about its place among the correct options. For a match I use `correct_answer_color` on the bar and stroke with `black_dark` text, so the frame carries the verdict and the text stays easy to read; any other pick keeps the wrong-answer colour on all three parts.

Take picks "A" and "C" with correct answers "A" and "B". Today both rows come out in `wrong_answer_color`. With the new lines "A" gets the correct-coloured bar and stroke with dark text, while "C" looks as it does now. A lone pick "C" against the correct answer "B" is still entirely wrong-coloured. A null `correctAnswer` counts as no match, so those rows also keep today's look.

The check sits inside the `quiz.showResult` branch, so when results are withheld the rows stay grey and reveal nothing. It relies on both lists holding the same display text for an option, which is probably so but should be checked against how the model is filled; a mismatch only falls back to the present colour. A test should pin the mixed case, the all-wrong case and the grey rows with `showResult` off. The comment describing the row colours needs to mention the new case as well.

@@ -383,8 +383,9 @@
                         if (question.yourAnswerList != null && !question.yourAnswerList.isEmpty()) {
                             for (int yourAnswerItem = 0; yourAnswerItem < question.yourAnswerList.size(); yourAnswerItem++) {
                                 // Each answer gets its own row with a stroke, side bar and text
-                                // colour: the wrong-answer colour when showResult is set, neutral
-                                // grey otherwise.
+                                // colour. With showResult set that is the wrong-answer colour, or
+                                // the correct colour with dark text for a pick that is itself
+                                // correct; otherwise it is neutral grey.
                                 final View v = inflater.inflate(R.layout.result_answer_layout, null, false);
                                 GradientDrawable backgroundGradient = (GradientDrawable) v.findViewById(R.id.outer_answer_lyt).getBackground();
                                 final LineCountTextView answerTxtView = v.findViewById(R.id.txt_answer);
@@ -393,10 +394,12 @@
                                 answerTxtView.setId(yourAnswerItem);
 
                                 if (quiz.showResult) {
-                                    answerTxtView.setTextColor(ContextCompat.getColor(context, R.color.wrong_answer_color));
+                                    final boolean correctPick = isCorrectPick(question, yourAnswerItem);
+                                    final int frameColor = ContextCompat.getColor(context, correctPick ? R.color.correct_answer_color : R.color.wrong_answer_color);
+                                    answerTxtView.setTextColor(correctPick ? ContextCompat.getColor(context, R.color.black_dark) : frameColor);
                                     v.findViewById(R.id.slide_view)
-                                            .setBackgroundColor(ContextCompat.getColor(context, R.color.wrong_answer_color));
-                                    backgroundGradient.setStroke(2, ContextCompat.getColor(context, R.color.wrong_answer_color));
+                                            .setBackgroundColor(frameColor);
+                                    backgroundGradient.setStroke(2, frameColor);
                                 } else {
                                     answerTxtView.setTextColor(ContextCompat.getColor(context, R.color.grey_about));
                                     v.findViewById(R.id.slide_view)
@@ -523,6 +526,15 @@
 
 
     /**
+     * Whether the user's answer at answerIndex is one of the question's correct answers, compared
+     * by text. A question without correct answers has no correct picks.
+     */
+    private boolean isCorrectPick(final QuestionsModel question, final int answerIndex) {
+        return question.correctAnswer != null
+                && question.correctAnswer.contains(question.yourAnswerList.get(answerIndex));
+    }
+
+    /**
      * Focus is cleared first, then one button check is chosen by page position. A single-page quiz
      * checks its finish button. On the last page (index size − 1) it checks the submit button, and
      * on any earlier page the next button. With 3 pages, currentPage 2 checks submit and
